When the server answers with a meta code other than 200, every waiting request fails with a bare "DataError", and the code the server actually sent is thrown away. Callers should be able to see that code in the error message. The error code itself should stay the same.

In the success callback, the code reads the server's `meta` object and checks `meta.optInt("code") != 200`. That same branch also catches a reply with no meta at all. Both cases then build the same `new ApiError(1, "DataError")`. A reply whose meta says 500 and a reply with no meta object look identical to whoever receives the error. The one detail the server gave about what went wrong is read for the comparison and then dropped. That makes a failing call hard to diagnose from the calling side.

I want to keep error code 1 for every data error, because callers probably branch on that number. Passing the server's code as the `ApiError` code would quietly change what those branches see. Only the message text should carry the extra detail. I'll build the error in a small private method next to `notifyFailure` in the anonymous callback, so the branch stays a single call. It returns the plain "DataError" when meta is null or has no "code" entry. Otherwise it appends the raw code. I use `meta.opt("code")` for that, not `optInt`, so a non-numeric code shows up as sent instead of as 0. The comment above the branch needs to mention the new message.

Here is what changes for two replies. The first is {"meta":{"code":500},"data":{...}}. Today it fails every waiting request with code 1 and message "DataError". After the change it fails with code 1 and message "DataError (meta code 500)". The second is a reply carrying only data, with no meta. It still gives code 1 and "DataError", both now and after. The same holds for a meta object without a code key. The success path is untouched: a code of 200 still parses data and caches any non-null result. The network-failure path still forwards the `ApiError` it receives unchanged.

A test should pin down three things. A meta code of 500 yields the suffixed message with code 1. A missing meta yields exactly "DataError". A code of 200 still delivers the parsed result.

@@ -58,10 +58,10 @@
                         JSONObject meta = serverResponse.optJSONObject("meta");
                         // A missing meta object, or any meta code other than 200 (such as 500),
                         // fails all waiting requests with error code 1, even when data is present.
+                        // When the server sent a meta code, the error message names it.
                         if (meta == null || meta.optInt("code") != 200) {
                             ServiceLog.log(context, Log.DEBUG, "ServerAPIConnection - data error");
-                            ApiError error = new ApiError(1, "DataError");
-                            notifyFailure(error);
+                            notifyFailure(dataError(meta));
                         } else {
                             // A missing data object, or a request that parses none, gives a null
                             // result, which is delivered but not cached (the cache takes no null).
@@ -102,6 +102,16 @@
                         // since failures are never cached.
                         dispatcher.pendingRequests.remove(cacheKey);
                     }
+
+                    // Error code 1 stays the same for every data error. Only the message carries
+                    // the server's meta code, so a server-side failure can be told apart from a
+                    // reply that has no meta code at all.
+                    private ApiError dataError(JSONObject meta) {
+                        if (meta == null || !meta.has("code")) {
+                            return new ApiError(1, "DataError");
+                        }
+                        return new ApiError(1, "DataError (meta code " + meta.opt("code") + ")");
+                    }
                 };
                 connection.start();
             }
